Every accessor in LoginManger spells out the full lookup, SharedPreferenceUtils.getSharedPreferences(), before calling the real getter or setter. That repeated chain hides the one part that differs: which preference each method reads or writes. It also lets the formatting drift; two of the bodies are already indented differently from the rest. Please tidy the class so the route to the preference store is written once and each accessor reads as a plain one-line forward. Callers must see no difference in names, defaults, return values or the order in which values are stored.

Today each of the fourteen storage members of LoginManger is a single statement of the same shape: SharedPreferenceUtils.getSharedPreferences(), then a dot, then the matching method such as getPhone, saveToken, getIsShowUdiskNetWorkTip or savePhotoAlbumData. The class keeps no state, and every member delegates. The problem is not correctness. It is that the long prefix takes up most of each line, and the interesting part, the name of the preference being touched, sits at the end. It is also copied fourteen times, and it already shows signs of careless copying. The body of getUserToken is indented by seven spaces and the body of savePhotoAlbumData by nine, while every other body uses eight.

The clearer idiom is to say once, in a small private static accessor, how the class reaches its store, and let every member call that. I will name it prefs(). It returns whatever SharedPreferenceUtils.getSharedPreferences() returns. Because the existing code calls getPhone, saveId, getTipMsg and the rest directly on that result, its type is probably SharedPreferenceUtils itself. That matches the class comment's description of a single SharedPreferenceUtils instance, so I declare the return type that way. Each member body then becomes prefs().getPhone(), prefs().saveIsShowTip(isShow), and so on, with consistent eight-space indentation.

I considered holding the instance in a static final field instead. I reject that because it changes when the lookup happens. Today getSharedPreferences() runs at the moment a caller asks for a value. A static field would run it during class initialisation, and that lookup probably depends on the application having set up its context first. Moving that moment earlier is a real behavioural risk for no gain. The accessor method keeps the lookup exactly as lazy as it is now. A static import of getSharedPreferences would also shorten the lines. But it leaves a bare call whose origin the reader has to chase, and its name says nothing about which class it comes from. A private method on this class is the more readable choice.

Nothing public changes. All the public static signatures stay as they are, including the odd-looking pairs: getIsShowTip returns an int, savePhotoAlbumData takes the data before the serial, and setTipMsg forwards to saveTipMsgp. Renaming or reshaping any of them would break callers. Elsewhere in the program, code calls savePhotoAlbumData(String.valueOf(response), serial) and reads it back with getPhotoAlbumData(serial). The order of arguments passed down to the store therefore stays exactly data then serial. The Javadoc notes about defaults stay true, because the defaults come from the store and not from this class: getIsShowTip gives 1 when nothing was saved, getIsShowUdiskNetWorkTip gives true, and getPhotoAlbumData gives an empty string for an unknown serial.

getConnectDeviceInfo stays untouched. It reads GlobalApplication.mCurrentConnectDevice and never went through the preference store. Routing it through the new accessor would be wrong, and the class comment already singles it out as the exception.

Two examples show that values are unchanged. On a fresh install, getIsShowTip() currently evaluates SharedPreferenceUtils.getSharedPreferences().getIsShowTip() and yields 1. Afterwards it evaluates prefs().getIsShowTip(), which makes the same call on the same instance and still yields 1. Likewise, savePhotoAlbumData("{}", "abc") followed by getPhotoAlbumData("abc") returns "{}" before and after the change. getPhotoAlbumData("xyz") for a serial never saved returns "" in both cases.

The edge cases are mostly about the lookup itself. If getSharedPreferences() could ever return null before the store is ready, both the old chain and the new prefs() call would throw the same NullPointerException at the same moment. I deliberately add no guard, because that would change behaviour callers may rely on. The accessor is private, so no other class can come to depend on it. Since SharedPreferenceUtils is called by the same name and in the same way as before, no import changes.

A test should pin down that every pair round-trips through the store unchanged: phone, token, id, the int tip flag, the boolean network tip flag, the tip message, and the album data keyed by serial. It should cover the untouched-default cases too: 1, true, and an empty string for an unknown serial. It should also check that two different serials keep separate album entries, which guards against the data and serial arguments being swapped during the rewrite.

@@ -10,64 +10,71 @@
 import com.quarolor.utils.bean.IBigDeviceDetail;
 
 public class LoginManger {
+    /**
+     * The single route to the preference store; every stored value below goes through it.
+     */
+    private static SharedPreferenceUtils prefs(){
+        return SharedPreferenceUtils.getSharedPreferences();
+    }
+
     public static String getUserPhone(){
-        return SharedPreferenceUtils.getSharedPreferences().getPhone();
+        return prefs().getPhone();
     }
     public static void saveUserPhone(String userPhone){
-        SharedPreferenceUtils.getSharedPreferences().savePhone(userPhone);
+        prefs().savePhone(userPhone);
     }
     public static String getUserToken(){
-       return SharedPreferenceUtils.getSharedPreferences().getToken();
+        return prefs().getToken();
     }
     public static void saveUserToken(String userToken){
-        SharedPreferenceUtils.getSharedPreferences().saveToken(userToken);
+        prefs().saveToken(userToken);
     }
     public static String getUserID(){
-        return SharedPreferenceUtils.getSharedPreferences().getId();
+        return prefs().getId();
     }
     public static void saveUserID(String userID){
-        SharedPreferenceUtils.getSharedPreferences().saveId(userID);
+        prefs().saveId(userID);
     }
     /**
      * Returns 1 when no value was ever saved.
      */
     public static int getIsShowTip(){
-        return SharedPreferenceUtils.getSharedPreferences().getIsShowTip();
+        return prefs().getIsShowTip();
     }
     public static void setIsShowTip(int isShow){
-        SharedPreferenceUtils.getSharedPreferences().saveIsShowTip(isShow);
+        prefs().saveIsShowTip(isShow);
     }
     /**
      * Returns true when no value was ever saved.
      */
     public static boolean getIsShowUdiskNetWorkTip(){
-        return SharedPreferenceUtils.getSharedPreferences().getIsShowUdiskNetWorkTip();
+        return prefs().getIsShowUdiskNetWorkTip();
     }
     public static void setIsShowUdiskNetWorkTip(boolean isShow){
-        SharedPreferenceUtils.getSharedPreferences().saveIsShowUdiskNetWorkTip(isShow);
+        prefs().saveIsShowUdiskNetWorkTip(isShow);
     }
 
     public static IBigDeviceDetail getConnectDeviceInfo(){
         return GlobalApplication.mCurrentConnectDevice;
     }
     public static String getTipMsg(){
-        return SharedPreferenceUtils.getSharedPreferences().getTipMsg();
+        return prefs().getTipMsg();
     }
     public static void setTipMsg(String msg){
-        SharedPreferenceUtils.getSharedPreferences().saveTipMsgp(msg);
+        prefs().saveTipMsgp(msg);
     }
     /**
      * Each serial has its own entry because the serial is appended to a fixed key, and a serial
      * that was never saved gives an empty string.
      */
     public static String getPhotoAlbumData(String serial){
-        return SharedPreferenceUtils.getSharedPreferences().getPhotoAlbumData(serial);
+        return prefs().getPhotoAlbumData(serial);
     }
 
     /**
      * The data comes first, then the serial that picks the entry.
      */
     public static void savePhotoAlbumData(String data,String serial){
-         SharedPreferenceUtils.getSharedPreferences().savePhotoAlbumData(data,serial);
+        prefs().savePhotoAlbumData(data,serial);
     }
 }
